A row in the awards list has only one follow flag for its user, so it cannot tell a follow the server has accepted from one that has merely been asked for. Once the flag is set, the earlier value is lost, and a failed request leaves the row claiming something untrue. Let a row show the requested follow or unfollow immediately, report that the result is still open, refuse a second change meanwhile, and return to its previous state on failure. Existing accessors must keep working as they do now, and the JSON must not change.

The follow state of an awards row is one boolean, followed_by_me, filled from the JSON key of the same name. The getter returns it and the setter overwrites it. That is enough for displaying what the server sent, but the row is also changed locally: the profile adapter calls AppUtil.followUser with the row's id and sets the flag to true on the same object. From then on the model presents a wish as a fact.

The cause is that one field has to carry two meanings. Take a row that arrives with followed_by_me false. Under the present lines, setFollowed_by_me(true) makes getFollowed_by_me() return true, and nothing records that the value was false or that an answer is outstanding. If the request then fails, whoever handles the failure has to know the old value from somewhere else, and a row bound again in the meantime looks exactly like one the server confirmed.

I want the row itself to hold both the settled value and the requested one. The settled value stays in followed_by_me, where Gson already puts it. The requested value goes into a second field, a Boolean that is null while no request is running. The getter prefers the requested value when there is one. With the same row, beginFollowChange(true) returns true and getFollowed_by_me() gives true at once, while followed_by_me is still false. finishFollowChange(false) clears the request, and the getter gives false again. With finishFollowChange(true), the requested value moves into followed_by_me and the getter stays at true.

The other obvious design is the reverse: overwrite followed_by_me immediately and remember the old value for a rollback. It would work for display, but if the object were serialized during a request, the JSON would contain the unconfirmed state. Keeping the exposed field settled avoids that. The new field is transient and has neither SerializedName nor Expose, so Gson's default handling skips it in both directions, and so does a Gson instance limited to exposed fields. The JSON keys stay as they are.

A boolean getter alone cannot tell a view that something is in progress, so I also want a combined answer. FollowState has four values: the two settled ones, and one for each direction of a running request. getFollowState() derives them from the two fields instead of storing a third, so they cannot drift apart. I prefer this to a separate pending flag, because a row that wants to disable its button or show progress needs the direction as well, and would otherwise combine two getters itself.

Double taps need a decision. If a second change could start while the first is open, two answers would arrive for one slot, and a failure of the first could undo the second. beginFollowChange therefore returns false when a request is already running, and also when the user is already in the wanted state. For a row with followed_by_me true, beginFollowChange(true) returns false and leaves everything alone, while beginFollowChange(false) returns true and reports UNFOLLOW_REQUESTED. The caller is meant to send a request only on true, so the check sits in front of the network call.

The existing setter has to keep its meaning for callers that already use it. setFollowed_by_me still stores its argument, and afterwards the getter returns exactly that argument. For that to hold during a running request, the setter must also drop the requested value, otherwise the getter would go on answering with the request. I read the setter as a statement of settled fact, which suits both the present adapter call and a fresh value from elsewhere. A result that arrives after it finds no request, and finishFollowChange returns false without touching the state.

There is one limit I accept. The model does not identify individual requests, so if the setter drops one and a new one begins before the old answer arrives, that old answer would settle the new request. Solving this needs a token passed through the network callback, which seems too much for a row model with one change open at a time. I also add no locking, since these rows are probably only touched on the main thread, as the adapter's click handling suggests.

finishFollowChange returns true whenever it ended a running request, not only when the boolean flipped. After a success getFollowed_by_me() is the same as before, but getFollowState() moves from FOLLOW_REQUESTED to FOLLOWED, and a row that shows progress has to be bound again. Returning true only on failure would leave such a row stuck in its waiting look.

Nothing changes on screen for the adapter until it adopts the new calls. It currently passes null as the last argument of followUser, which is probably where a result callback belongs; that still has to be checked before it is wired up. When it is, the direct setter call has to give way to beginFollowChange, because calling both would drop the request at once. The comment on getter names also needs narrowing, since getFollowState has no JSON key behind it.

Tests should pin down both directions with both outcomes, the refusal of a second begin during a request, and the refusal when the state already matches. One case should call the setter during a request and check that a late finish returns false and leaves the set value. Another should serialize a row with an open request and check that followed_by_me still has the settled value and that no extra key appears. A row read from JSON should start in FOLLOWED or NOT_FOLLOWED, never in a requested state.

@@ -2,7 +2,8 @@
  * Gson model for one row of the awards list. It holds the nested Award plus flat fields that
  * describe the other user, and the profile adapter reads those fields. The adapter uses the
  * top-level id to follow the user, open their profile or start a chat. It matches rows by award.id
- * instead.
+ * instead. While a follow request is running, the row reports the requested follow state but keeps
+ * the last settled one, and goes back to it when the request fails.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.view.achievements.rewards;
 
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AwardUser {
+
+    /**
+     * Where this row stands with following the user. The two REQUESTED values mean that a request is
+     * running and its result is not known yet.
+     */
+    public enum FollowState {
+        NOT_FOLLOWED,
+        FOLLOW_REQUESTED,
+        FOLLOWED,
+        UNFOLLOW_REQUESTED
+    }
 
 
     @SerializedName("award")
@@ -19,6 +31,11 @@
     @SerializedName("followed_by_me")
     @Expose
     private boolean followed_by_me;
+    /**
+     * Follow state asked for by the running request, or null when none is running. It is not part of
+     * the JSON, followed_by_me stays the last settled value there.
+     */
+    private transient Boolean requested_follow;
     @SerializedName("award_rel")
     @Expose
     private Award_relEntity award_rel;
@@ -42,14 +59,19 @@
     private int id;
 
     /**
-     * Getter names follow the JSON keys with a get prefix, including the boolean ones.
+     * Getters of JSON values are named after their keys with a get prefix, including the boolean
+     * ones. While a follow request is running, this one returns the requested state.
      */
     public boolean getFollowed_by_me() {
-        return followed_by_me;
+        return requested_follow != null ? requested_follow : followed_by_me;
     }
 
+    /**
+     * Sets the settled state and drops a running request, so that its late result is ignored.
+     */
     public void setFollowed_by_me(boolean followed_by_me) {
         this.followed_by_me = followed_by_me;
+        requested_follow = null;
     }
 
     public Award_relEntity getAward_rel() {
@@ -107,4 +129,40 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    public FollowState getFollowState() {
+        if (requested_follow != null) {
+            return requested_follow ? FollowState.FOLLOW_REQUESTED : FollowState.UNFOLLOW_REQUESTED;
+        }
+        return followed_by_me ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+    }
+
+    /**
+     * Shows the given follow state at once, ahead of the server. Call it before sending the request
+     * and send nothing when it returns false: either a request is already running or the user is in
+     * that state already.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (requested_follow != null || followed_by_me == follow) {
+            return false;
+        }
+        requested_follow = follow;
+        return true;
+    }
+
+    /**
+     * Ends the running request. On success the requested state becomes the settled one, on failure
+     * the row goes back to the state it had before. Returns true when a request was running, the row
+     * has to be bound again then.
+     */
+    public boolean finishFollowChange(boolean succeeded) {
+        if (requested_follow == null) {
+            return false;
+        }
+        if (succeeded) {
+            followed_by_me = requested_follow;
+        }
+        requested_follow = null;
+        return true;
+    }
 }
